A frame_container binding can only be built from a tree that already exists, because bind is the only way to create one. Any screen or dialog that wants the home content on its own, outside AppBarBinding, has to inflate the layout itself and then call bind. That is easy to get wrong: inflating with attachToRoot set returns the parent rather than the layout root, and bind then casts the wrong view. The binding should be able to inflate its own layout, optionally attached to a parent, and return a ready binding. Existing bind callers must keep working as they do today.

Today the class has exactly one factory. bind takes a view that someone else has already inflated, looks up adContainer, bannerView, bottomView, loader and premiumView in that order, and either throws a NullPointerException naming the first missing id or returns a binding whose root is the incoming view cast to ConstraintLayout. The header comment says so plainly: bind is the only factory, so whoever calls it creates the tree. AppBarBinding is the one place I know of that uses it, and it passes its contentLayout child, which its own inflation has already built.

The gap shows up as soon as the home content is needed anywhere else. A caller then has to know the layout resource, call LayoutInflater itself and pass the result to bind. The trap is the attachToRoot flag. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated root. Handed to bind, that parent goes into the cast to ConstraintLayout. If the parent is some other ViewGroup, the cast fails with a ClassCastException. If the parent happens to be a ConstraintLayout, the binding silently stores the parent as root, and getRoot then hands back the wrong view. Either way the mistake happens outside this class, yet this class is where it surfaces.

What I want is for the binding to own that step, the way view bindings usually do. A one-argument inflate takes a LayoutInflater and returns an unattached binding. A three-argument inflate takes the inflater, an optional parent and an attach flag. Both end in bind, so the id lookups, their order and the NullPointerException message stay exactly as they are. There is still one path that checks the tree.

Inside the three-argument version I always inflate with attachToRoot false and, when asked, add the root to the parent afterwards. This avoids the trap above. LayoutInflater still gets the parent, so the root's layout params are generated from the parent's type, but the return value is always the frame_container root. After that, parent.addView(root) attaches it as the parent's last child. Letting LayoutInflater attach it would mean finding the root again inside the parent, which is more fragile and is exactly the confusion I am trying to remove.

I consider changing bind itself to accept a parent or to unwrap one, but that would change what bind means for AppBarBinding, which passes the root directly. Keeping bind untouched and adding inflate next to it leaves every current call compiling and behaving the same. The constructor stays public with its existing parameters, and so do the fields, because AppBarBinding reaches adContainer and the others through contentLayout.

The layout resource is R.layout.frame_container. The class doc already says this is the binding of frame_container.xml, so the resource probably exists under that name in the same R class the file imports for its ids. That is still to be confirmed at build time. I reference it only from inflate and hard-code no other resource.

One edge case is attachToParent set to true with a null parent. I do not add a special guard. parent.addView throws a NullPointerException there, which matches the parent being documented as required for attaching, and a null-check helper is not what this change is about. I state the contract in the javadoc instead: the parent is optional unless attachToParent is true. With a null parent and the flag false, LayoutInflater inflates without layout params from a parent, which is the normal standalone case and what the one-argument overload delegates to.

Another edge case is a layout that is missing one of the five children. Because inflate ends in bind, the behaviour is the one already there: a NullPointerException with the resource name of the first id in the lookup order. With attachToParent true, the root has already been added to the parent when that exception is thrown. I accept that, because the layout is fixed at build time and a missing id is a programming error rather than a runtime condition. Running bind before addView would avoid it, but I keep the conventional order.

For example, take inflate(inflater) today. There is no such method, so a caller writes inflater.inflate for frame_container into a parent with attachToRoot true and passes the result to bind. If the parent is a FrameLayout, bind gets that FrameLayout, finds the children through it, and then fails at the ConstraintLayout cast. With the new lines, inflate(inflater, parent, true) inflates the frame_container ConstraintLayout root with attachToRoot false, adds it to the parent, and bind returns a binding whose getRoot is that ConstraintLayout and whose getParent is the parent. inflate(inflater) gives the same binding with an unattached root.

The comments need to follow. The header's sentence that bind is the only factory becomes false, so I reword it to say that callers without a tree use inflate, which inflates frame_container with its own layout root as the tree and then binds it. The class javadoc gains a short paragraph on the two ways to get a binding. bind gets its own javadoc stating that the given view becomes the root. The comment before the final return, which says rootView is stored unchanged as root, stays true for both paths.

The imports grow by LayoutInflater and ViewGroup next to the existing android.view.View import, and by Nullable next to NonNull for the parent parameter. Nothing else in the file needs to move.

A test should cover four cases. First, inflate(inflater) returns a binding whose root has no parent and whose five fields are non-null. Second, inflate(inflater, parent, true) leaves the root as the parent's last child. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged. Fourth, getRoot is the ConstraintLayout itself and never the parent. A separate case with a tree missing bannerView should still produce the existing message naming bannerView, which shows that the inflate path reuses bind's checks.

@@ -2,15 +2,18 @@
  * Binds an already inflated frame_container view tree. bind takes its root, resolves five required
  * children and builds the object, throwing a NullPointerException with the id name of the first
  * one missing. AppBarBinding.bind calls it on its contentLayout child, so that child is the root
- * here and must be a ConstraintLayout. bind is the only factory, so the tree is created by whoever
- * calls it.
+ * here and must be a ConstraintLayout. Callers that have no tree yet use inflate, which inflates
+ * frame_container with its own layout root as the tree and then binds it the same way.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import scannerapp.pdf.scanner.camscanner.pdfscanner.docscanner.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,10 @@
 /**
  * Binding of frame_container.xml, the home content: the {@code contentLayout} sub-binding inside
  * {@link AppBarBinding}. It also holds the navigation host fragment (not a field).
+ *
+ * <p>A binding is obtained either from a tree that already exists, with {@link #bind(View)}, or
+ * by inflating the layout here, with {@link #inflate(LayoutInflater)} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
  */
 public final class FrameContainerBinding implements ViewBinding {
 
@@ -62,6 +69,37 @@
         return root;
     }
 
+    /**
+     * Inflates frame_container without a parent and binds it. The returned root is not attached
+     * anywhere; the caller adds it where it is needed.
+     */
+    @NonNull
+    public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates frame_container and binds it. The parent, when given, supplies the layout params of
+     * the root. The root is always the layout's own ConstraintLayout, never the parent: it is
+     * inflated unattached and, if attachToParent is true, added afterwards as the parent's last
+     * child. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static FrameContainerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.frame_container, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that already exists. rootView becomes the root of the binding and must be the
+     * frame_container ConstraintLayout itself, not a parent that holds it.
+     */
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
         int id;
